The answer feed already receives a "half card" display mode from the server (value 2), and the title click handling even mentions it, but the card styling only knows "no card" (0) and "full card" (1). When mode 2 or any other unexpected value arrives, the content area is not styled at all, so a recycled row keeps whatever background and padding it had from its previous item. Half-card items should get their own consistent card look, and unknown modes should fall back cleanly to the no-card style instead of leaving stale styling behind.

Today `bind` reads the display mode through `getShowMode`, which returns `show_mode` from the answer cell extra (type 36) or the video cell extra (type 266), and 0 otherwise. That value goes to `applyShowMode`, which has one branch for 0 (clear background, zero padding, hide `referenceCountView`) and one for 1 (background `R.color.c5`, horizontal padding `feed_card_margin_bottom`, vertical padding `padding10`). The javadoc lists only those two values. Later in `bind`, the click wiring treats anything other than 1 as "half card or no card", so the half-card idea already exists for clicks but not for looks.

The cause is simple: `applyShowMode` has no branch for 2 and no fallback. Rows are recycled, and `unbind` resets tags and listeners on `contentView` but not its background or padding. So for any value outside 0 and 1 the row looks like whatever it showed last. Take a row first bound with mode 1: it has the c5 background and `padding10` top and bottom. Rebind it with mode 2 and neither branch runs, so it still looks like a full card. Rebind a row that last had mode 0 with the same data and it looks like no card at all. The same input gives different results depending on scroll history.

I want a real half-card style and a defined fallback. For half card I keep the c5 background and the same horizontal padding as the full card, so the two variants line up, but use the smaller `padding2` vertically. The content area is not clickable as a whole in that mode, and a tighter card reads as a grouping rather than a tappable block. `referenceCountView` stays hidden, as it is in both existing branches. Every other value, including 0, goes to a final else that applies the current no-card styling. That makes the function total, so recycled rows always get fully restyled.

I also give the mode values names next to `LOG_TAG`, so `bind` and `applyShowMode` compare against a named full-card and half-card value instead of bare numbers. The full-card check in `bind` uses the constant. Its behaviour stays the same: mode 1 still sets the content schema and listener and makes the title non-clickable, and every other mode still takes the else path.

I considered normalising unknown values inside `getShowMode` itself. I rejected that because the subclass for right-image items calls `getShowMode(data)` directly to pick its own card type. Changing what that method returns for odd values could change that subclass's behaviour. `bind` also passes the raw `showMode` to `getSchema(showMode, feedCell)`, where only 1 means the answer-layer schema. That already sends 2 and unknown values to the default schema, which is right for a half card. So the raw value stays as it is and only the styling falls back. I add a short javadoc to `getShowMode` listing the values and noting that it returns the server value unchanged.

Edge cases. Mode 0 behaves exactly as before, now reached through the else branch, with the same three calls. Mode 1 is unchanged. Negative or large values such as 3 used to keep stale styling and now get the no-card look. Clicks for those values are unchanged, since they were never equal to 1. Nothing in `unbind` needs to change, because every bind now sets the background and padding explicitly.

Two examples with the new lines. A type-36 cell with `show_mode` 2 gets a c5 background with `padding2` top and bottom. Its title opens `question_list_schema` (or the default schema). The row's own schema is the default one from `getSchema`. A type-266 cell with `show_mode` 5 now has no background and zero padding, where before it had whatever the previous occupant of the row left.

A test should bind the same view twice, first with mode 1 and then with mode 2, and check that the vertical padding changes from the `padding10` value to the `padding2` value. It should then bind with mode 5 and check for zero padding and no background. A check that mode 1 still makes `contentView` clickable and the title non-clickable guards the click path.

@@ -30,6 +30,19 @@
 
     private static final String LOG_TAG = "";
 
+    /**
+     * 展现模式：无卡片
+     */
+    protected static final int SHOW_MODE_NONE = 0;
+    /**
+     * 展现模式：全卡片
+     */
+    protected static final int SHOW_MODE_FULL = 1;
+    /**
+     * 展现模式：半卡片
+     */
+    protected static final int SHOW_MODE_HALF = 2;
+
     protected TextView titleView;
     protected TextView descView;
 
@@ -139,7 +152,7 @@
 
         setTitleMargins(feedCell.displayType, isCardLayout);
 
-        if (showMode == 1) {
+        if (showMode == SHOW_MODE_FULL) {
             contentView.setTag(R.id.schema, getSchema(0, feedCell));
             contentView.setOnClickListener(createSchemaClickListener(1));
             titleView.setClickable(false);
@@ -191,6 +204,10 @@
         return null;
     }
 
+    /**
+     * 获取服务端下发的展现模式
+     * @return 0 无卡片，1 全卡片，2 半卡片，原样返回服务端的值
+     */
     protected int getShowMode(FeedCell feedCell) {
         if (feedCell == null) {
             return 0;
@@ -337,20 +354,27 @@
 
     /**
      * 设置卡片展现模式
-     * @param showMode 0 无卡片，1 全卡片
+     * @param showMode 0 无卡片，1 全卡片，2 半卡片，其他值按无卡片处理
      */
     private void applyShowMode(int showMode) {
-        if (showMode == 0) {
-            // 无卡片
-            contentView.setBackgroundDrawable(null);
-            contentView.setPadding(0, 0, 0, 0);
-            UIUtils.setViewVisibility(referenceCountView, View.GONE);
-        } else if (showMode == 1) {
+        if (showMode == SHOW_MODE_FULL) {
             //全卡片
             contentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c5));
             int horizotalMargin = getResources().getDimensionPixelOffset(R.dimen.feed_card_margin_bottom);
             int topBottomMargin = getResources().getDimensionPixelOffset(R.dimen.padding10);
             contentView.setPadding(horizotalMargin, topBottomMargin, horizotalMargin, topBottomMargin);
+            UIUtils.setViewVisibility(referenceCountView, View.GONE);
+        } else if (showMode == SHOW_MODE_HALF) {
+            // 半卡片：内容区域带背景，但不可整体点击，上下间距更紧凑
+            contentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c5));
+            int horizotalMargin = getResources().getDimensionPixelOffset(R.dimen.feed_card_margin_bottom);
+            int topBottomMargin = getResources().getDimensionPixelOffset(R.dimen.padding2);
+            contentView.setPadding(horizotalMargin, topBottomMargin, horizotalMargin, topBottomMargin);
+            UIUtils.setViewVisibility(referenceCountView, View.GONE);
+        } else {
+            // 无卡片，未知的展现模式也按无卡片处理，避免复用时残留上一次的样式
+            contentView.setBackgroundDrawable(null);
+            contentView.setPadding(0, 0, 0, 0);
             UIUtils.setViewVisibility(referenceCountView, View.GONE);
         }
     }
